Every walk runs at the one shared speed in GameStage.globalMoveSpeed. A quick attack lunge, a slower scripted walk or a hurried retreat can't move at its own pace. The only workaround is to change the global value, which affects every other unit moving at the same time. I want a per-move speed multiplier that can be given when the move is created or changed while it runs. It should default to the current speed, so existing moves behave exactly as today. Values that are zero, negative or not finite should be rejected.

Right now doAct passes GameStage.globalMoveSpeed straight into step for both axes. So the distance covered per frame is always that global speed times the capped delta, whoever is moving and why. The Move itself carries only the attacking and reverse options. Nothing lets one particular walk go faster or slower than the rest. Probably the only lever callers have is the static field on GameStage. Changing that mid-turn would also speed up any enemy or hero that happens to be moving, so it is not a real option.

I want a per-move factor stored on the Move, defaulting to 1f. doAct computes the effective speed once per frame as globalMoveSpeed times that factor and hands it to both step calls. Keeping the global speed as the base, rather than taking an absolute speed, means a factor still follows any future change to the global setting. A double-speed lunge stays twice as fast as a normal walk. step itself needs no change. It already takes speed as a parameter and clamps to dest in both directions, so a larger factor cannot overshoot a node.

For construction I add a six-argument constructor taking reverse and the factor. I make it the one that does the real work. The existing four- and five-argument constructors become one-line delegations passing true or reverse, and 1f. This keeps every current call compiling and behaving the same, including all the anonymous subclasses created in GameStage and StoreStage. The old chaining was awkward anyway: the five-argument form ran the four-argument one and only then overwrote reverse. Having the full constructor at the bottom of the chain removes that. It also lets me validate before anything else happens.

Ordering matters here. The constructor sets unit.moving and, unless attacking, writes 1 into the occupancy grid. If a bad factor were only rejected after that, an exception would leave the unit flagged as moving and the grid marked, with no Move to finish it. So the factor is checked on the first line of the full constructor, before any state is touched.

I also add a setter and a getter, so a running move can be slowed or sped up. One use is probably a hero whose move is inspected elsewhere through an instanceof Move check. The setter goes through the same private static check. It rejects NaN, infinities and anything not greater than zero with an IllegalArgumentException. A zero factor would freeze the unit: step would return the current position forever, and isDone would never become true. A negative factor would make step move away from dest, and the clamp would never trigger. An infinite factor would make the position jump straight to the node through the clamp, but NaN would poison the coordinates. Rejecting all of them is simpler than reasoning about each.

The off-screen enemy shortcut still snaps to the next node regardless of speed, which is the right behaviour. The factor only affects visible, animated steps. The 0.1-second delta cap stays in place as well, so a large factor still cannot cover more than factor times the global speed times 0.1 in a single frame.

To illustrate, assume a global speed of 200 and a delta of 0.1, as in the example in the step documentation. With the default factor of 1, a unit at x 100 heading to 132 goes to 120, then 132, exactly as now. With a factor of 2 the effective speed is 400. The first frame computes 140, which the clamp turns into 132, so the node is reached in one frame instead of two. With a factor of 0.5 the same leg takes 110, 120, 130, 132.

The header comment at the top describes what doAct does each frame, so I extend it to say that the speed is the global speed times the move's factor. Tests should check several things:
- the three existing constructor forms report a factor of 1 and produce the same positions as before;
- a factor of 2 halves the number of frames to reach a node without overshooting;
- the setter changes the speed from the next frame on;
- zero, a negative value and NaN throw both from the constructor and from the setter;
- a constructor that throws leaves the grid cell and unit.moving untouched.

@@ -1,7 +1,8 @@
 /*
  * Walks a unit through a list of waypoint positions and keeps the map's occupancy grid in step.
  * The constructor sets the unit's moving flag and, unless attacking, marks the start tile 1; doAct
- * moves toward the head of path each frame and drops nodes once reached, consuming the caller's
+ * moves toward the head of path each frame at GameStage.globalMoveSpeed times the move's speed
+ * factor (1 unless given) and drops nodes once reached, consuming the caller's
  * list in place. When the list is empty isDone calls finish, which marks the end tile 2 unless
  * attacking, reveals the map around a hero and clears the moving flag.
  */
@@ -30,12 +31,30 @@
 	private GameMap map;
 	private Unit unit;
 	private List<Vector2> path;
+	/**
+	 * Multiplies GameStage.globalMoveSpeed for this move only; 1 keeps the global speed.
+	 */
+	private float speedFactor = 1f;
 	
 	public Move(GameMap map, Unit unit, List<Vector2> path, boolean attacking) {
+		this(map, unit, path, attacking, true, 1f);
+	}
+	
+	public Move(GameMap map, Unit unit, List<Vector2> path, boolean attacking, boolean reverse) {
+		this(map, unit, path, attacking, reverse, 1f);
+	}
+	
+	/**
+	 * Moves at GameStage.globalMoveSpeed scaled by speedFactor, which must be positive and finite.
+	 * The factor is checked before the unit or the map is touched.
+	 */
+	public Move(GameMap map, Unit unit, List<Vector2> path, boolean attacking, boolean reverse, float speedFactor) {
+		this.speedFactor = checkSpeedFactor(speedFactor);
 		this.map = map;
 		this.unit = unit;
 		this.path = path;
 		this.attacking = attacking;
+		this.reverse = reverse;
 		
 		unit.moving = true;
 		
@@ -43,11 +62,6 @@
 		if (!attacking) {
 			map.getGameMap()[(int) tile.y][(int) tile.x] = 1;
 		}
-	}
-	
-	public Move(GameMap map, Unit unit, List<Vector2> path, boolean attacking, boolean reverse) {
-		this(map, unit, path, attacking);
-		this.reverse = reverse;
 	}
 	
 	/**
@@ -63,6 +77,24 @@
 	@Override
 	public Actor getActor() {
 		return this.unit;
+	}
+	
+	public float getSpeedFactor() {
+		return this.speedFactor;
+	}
+	
+	/**
+	 * Changes the speed factor, also while moving; the next frame uses the new speed.
+	 */
+	public void setSpeedFactor(float speedFactor) {
+		this.speedFactor = checkSpeedFactor(speedFactor);
+	}
+	
+	private static float checkSpeedFactor(float speedFactor) {
+		if (Float.isNaN(speedFactor) || Float.isInfinite(speedFactor) || speedFactor <= 0f) {
+			throw new IllegalArgumentException("speedFactor must be positive and finite: " + speedFactor);
+		}
+		return speedFactor;
 	}
 	
 	public void doAct(float delta) {
@@ -87,6 +119,8 @@
 			// step.
 			if (delta > 0.1f) delta = 0.1f;
 			
+			float speed = GameStage.globalMoveSpeed * speedFactor;
+			
 			// X is closed first and Y only moves once X matches the node; a node reached this
 			// frame is removed on the next one.
 			if (unit.getX() == path.get(0).x && unit.getY() == path.get(0).y) {
@@ -94,10 +128,10 @@
 				path.remove(0);
 			} else if (unit.getX() == path.get(0).x) {
 				// Move on Y
-				unit.setY(step(unit.getY(), path.get(0).y, delta, GameStage.globalMoveSpeed, false));
+				unit.setY(step(unit.getY(), path.get(0).y, delta, speed, false));
 			} else {
 				// Move on X
-				unit.setX(step(unit.getX(), path.get(0).x, delta, GameStage.globalMoveSpeed, true));
+				unit.setX(step(unit.getX(), path.get(0).x, delta, speed, true));
 			}
 			
 			if (unit instanceof Hero) {
